The downloads database can only hand back every stored track at once, so any screen that wants to find a track by artist or title has to load the whole list and filter it by hand. Add a way to ask the database for the stored items whose artist or title contains some text. Results should keep the same POSITION order as the full list. Characters such as % or _ in the text should match literally.

Today getAllItems opens a readable database and queries DOWNLOAD with no selection, ordered by "POSITION ASC". It walks the cursor and builds MusicItem objects, setting _id from POSITION rather than from the ID key. That is the only read path. A search field on the downloaded list would have to take the whole result and compare strings in Java. SQLite can already do this filtering, and it can keep the POSITION ordering intact.

I want a public searchItems(String text) that returns matches in the same shape and order as getAllItems. The cursor-reading loop is the part that has to stay identical, because it carries the _id-from-POSITION rule. So I move the query and the loop into a private queryItems(selection, selectionArgs) helper placed after dropTable. getAllItems becomes a call to queryItems(null, null), which is the same query it runs today. searchItems passes a selection built from the column constants. The other option is to copy the loop into a second method, but then the two copies could drift apart on how _id is filled in. A single helper also keeps the existing comments about ordering and _id in one true place.

The matching uses "ARTIST LIKE ? ESCAPE '\' OR TITLE LIKE ? ESCAPE '\'". The same bound pattern is passed twice. Because the text goes through selection arguments, nothing the user types becomes SQL. It could still act as a LIKE wildcard, though. So before wrapping the text in %…%, I double any backslashes and prefix % and _ with a backslash. Two more cases need a decision. For a null or empty text I return getAllItems(), so an empty search box shows everything rather than failing. SQLite's LIKE ignores case only for ASCII letters, so "rock" finds "Rock" but a Cyrillic title needs the same case. I accept that for now instead of adding a lower-cased column, which would change the stored schema.

Here is an example. Two rows are stored: title "Rock_n roll" at POSITION 2 and title "Rockin" at POSITION 1. getAllItems returns "Rockin" and then "Rock_n roll", and it keeps doing that after the change. searchItems("rock_n") builds the pattern %rock\_n% and returns only "Rock_n roll", with _id 2. Without the escaping, the _ would also match the i in "Rockin". searchItems("roll") returns the single "Rock_n roll" row, and searchItems("") returns both rows in POSITION order.

Callers keep working unchanged. The DownloadsTest assertions on getAllItems().size() and isEmpty() see the same list, because queryItems runs the same query with a null selection. A new test should insert items like the two above and check four things: the case-insensitive ASCII match, the literal handling of _ and %, that results are ordered by POSITION, and that an empty or null text returns the full list.

@@ -72,12 +72,39 @@
     }
 
     public List<MusicItem> getAllItems() {
+        return queryItems(null, null);
+    }
+
+    /**
+     * Returns the stored items whose artist or title contains the given text, in the same
+     * POSITION order as getAllItems. A null or empty text returns every item.
+     */
+    public List<MusicItem> searchItems(String text) {
+        if (text == null || text.isEmpty()) {
+            return getAllItems();
+        }
+        // % and _ in the text are matched literally, not as LIKE wildcards
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String selection = DBHelper.COLUMN_ARTIST + " LIKE ? ESCAPE '\\' OR "
+                           + DBHelper.COLUMN_TITLE + " LIKE ? ESCAPE '\\'";
+        return queryItems(selection, new String[]{pattern, pattern});
+    }
+
+    public void dropTable() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Dropping and then recreating the table deletes every row while keeping the schema, so
+        // later inserts still work.
+        db.execSQL(DBHelper.DROP_TABLE);
+        db.execSQL(DBHelper.CREATE_TABLE);
+    }
+
+    private List<MusicItem> queryItems(String selection, String[] selectionArgs) {
         List<MusicItem> musicList = new ArrayList<MusicItem>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String[] columns = {DBHelper.COLUMN_ID, DBHelper.COLUMN_ARTIST, DBHelper.COLUMN_TITLE, DBHelper.COLUMN_POSITION};
         // Rows come back in ascending POSITION order. SQLite gives no fixed order among rows with
         // the same POSITION.
-        Cursor cursor = db.query(DBHelper.TABLE_NAME, columns, null, null, null, null, "POSITION ASC");
+        Cursor cursor = db.query(DBHelper.TABLE_NAME, columns, selection, selectionArgs, null, null, "POSITION ASC");
         while (cursor.moveToNext()) {
             MusicItem item = new MusicItem();
             item.setArtist(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ARTIST)));
@@ -88,14 +115,6 @@
         }
         cursor.close();
         return musicList;
-    }
-
-    public void dropTable() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Dropping and then recreating the table deletes every row while keeping the schema, so
-        // later inserts still work.
-        db.execSQL(DBHelper.DROP_TABLE);
-        db.execSQL(DBHelper.CREATE_TABLE);
     }
 
     /**
